The login panel has no working back control. It accepts a back listener from the host and reacts to clicks on a back image, but that image is never created. The 50 dp header area it builds is never attached either, so the host's back callback can never fire and the tab column sits flush against the top edge.

The panel should show a real header bar above the tabs. It should hold a back button on the left and the logo in the middle. The back button should be shown only when tapping it can reach a listener. The host needs a way to hide the back button or the logo when they do not fit the screen.

Today `init` builds a `RelativeLayout` called `layout`, gives it an id from `ID.next()`, and sizes it to full width and `MetricUtil.getDip(context, 50)` in height with `ALIGN_PARENT_TOP`. It is never added to anything. Right after that it creates `tl_img`. The field declarations name `tl_img_2` and `imageView_logo` as well, but neither is ever instantiated in those lines. Then `mlinearLayout` gets a `RelativeLayout.BELOW` rule pointing at the id of that detached header.

`onClick` compares the clicked view against `tl_img_2` and calls `onLoginBack()` when they match and a listener is set. `tl_img_2` stays null and nothing registers `this` as a click listener, so that branch is dead. MasterActivity is the one host I know of. It builds the view with `new LoginView(this)` and then calls `setOnLoginBackListener(this)`, so it clearly expects a back action. With the present lines that action can never be triggered.

The BELOW rule has a layout effect too. The panel itself is probably a `RelativeLayout`, since it gives itself `RelativeLayout.LayoutParams` and hands them to its children. `RelativeLayout` ignores a rule whose anchor is not among its children. The column therefore starts at the top padding, and the 50 dp slot the code reserves never appears. So the gap is not one missing line. The header, the back button, the logo and the click wiring were all planned and none of them are connected.

The fix the code already points at is to finish that header rather than invent a different control. I keep `layout` as the header and store it in a new `titleLayout` field so it can be reached later. I put the back button at its left edge and the logo in its centre, then attach the header to the panel before `mlinearLayout`. Now the existing BELOW rule has a real anchor, and the column lands beneath a 50 dp bar. I leave `tl_img` exactly as it is created now, because nothing in the requested behaviour needs it.

The header children are built in two private helpers, `createBackButton` and `createLogo`, so `init` stays a readable sequence of blocks. The back button is a 36 dp square with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, a 6 dp left margin and 8 dp inner padding. It uses `FIT_CENTER`, a content description of 返回, and sound effects switched off to match what the tab head already does. The helper also registers `this` as its click listener. Because the button is assigned to `tl_img_2`, the identity check in `onClick` starts matching without any change to the dispatch logic.

For images I follow the pattern the background already uses: look the drawable up by name through `RUtils.drawable(mContext, ...)` instead of a generated R constant. A small `applyDrawable` helper does the lookup and reports whether it resolved. It treats an id of 0 as "not found", which is probably what `RUtils` returns for a missing name, like `getIdentifier` does. If the back drawable `huo_back` is missing, the button falls back to the platform's `android.R.drawable.ic_menu_revert`, so it is never an invisible tap target. If the logo drawable `huo_logo` is missing, the logo simply stays `GONE`, because an empty centred box has no purpose.

The `orientation` local is computed at the top of `init` and currently goes nowhere. I use it for the logo height: 28 dp in landscape and 36 dp otherwise. That keeps the logo from dominating a short landscape header. The header itself stays at the 50 dp the code already chose.

Visibility of the back button is the one piece of policy. A back button that does nothing is worse than none, so it is shown only while `onLoginBackListener` is non-null and the host has not switched it off. `updateBackButtonVisibility` computes that and sets `VISIBLE` or `GONE`. `setOnLoginBackListener` now calls it after storing the listener, so passing null hides the button again. The new public `setBackButtonEnabled(boolean)` lets a host keep the button hidden even with a listener set, for example when this panel is the first screen. `setLogoVisible(boolean)` toggles the logo between `VISIBLE` and `GONE`.

One trap shapes how the flag is declared. `init` is an override that is almost certainly called from the `BasicView` constructor, so it runs before this class's field initializers. A field written as `backButtonEnabled = true` would read false inside `init`, and it would be reset after `init` returns. I avoid the problem by storing the inverse, `backButtonHidden`, with no initializer, so its default false already means "enabled". `createBackButton` also does not consult the flag at all. It simply starts the button as `GONE`, which is correct because no listener can exist yet during construction. `updateBackButtonVisibility` keeps a null check on `tl_img_2` in case `init` has not run, which costs nothing.

I also considered the quick-register fragment, which is built and wired but never added to the pager. Adding it would change the page order that the titles comment fixes, and it is unrelated to the back action, so I leave it. I considered making `onItemClick` switch pages too, but this file has no registration of that callback to build on.

The click path itself barely changes. `onClick` keeps its null check on the listener. A tap can already be queued when the host clears the listener, even though clearing it also hides the button, so the check still matters. I update that comment and the `OnLoginBackListener` javadoc so they describe a button that now exists. The class comment at the top also gains the header bar in its description of the layout.

Here are two concrete cases. A host does what MasterActivity does: construct, then call `setOnLoginBackListener(this)`. Today the column starts at the top padding, there is no back control, and `onLoginBack()` is never called. With the change the column starts 50 dp lower, beneath a header with the back arrow on the left. A tap calls `onClick` with `v == tl_img_2` and reaches `onLoginBack()` exactly once. In the second case the host then calls `setBackButtonEnabled(false)`. The button becomes `GONE` while the listener stays stored, and a later `setBackButtonEnabled(true)` shows it again. If the host instead calls `setOnLoginBackListener(null)`, the button hides regardless of the enabled flag.

Nothing else a caller relies on changes. All setters keep their signatures. The static `isLogin` flag, the fragment order, the adapter and every relay method are untouched. The one visible difference for existing hosts is the new 50 dp header pushing the tabs down, and that is the point of the task. The only new import is `android.content.res.Configuration`, for the landscape comparison.

A test should pin several things. Right after construction `tl_img_2` is non-null and `GONE`. After a listener is set it is `VISIBLE`, and performing a click invokes `onLoginBack()` once. `setBackButtonEnabled(false)` and `setOnLoginBackListener(null)` each hide it. `mlinearLayout` is laid out with its top at or below the header's bottom. In landscape the logo's layout height equals `MetricUtil.getDip` of 28 rather than 36.

@@ -1,6 +1,7 @@
 /*
- * Builds the combined login and registration panel in code: a vertical column holding a tab head
- * above a sliding pager of three fragment pages. The pages are user center, account and phone.
+ * Builds the combined login and registration panel in code: a header bar with a back button and a
+ * logo, and below it a vertical column holding a tab head above a sliding pager of three fragment
+ * pages. The pages are user center, account and phone.
  * init casts its context to FragmentActivity and uses that activity's support FragmentManager for
  * the pager adapter, so the view only works inside such an activity. Each fragment reports events
  * back to this view through the listener interfaces it implements. The view relays each event to
@@ -10,6 +11,7 @@
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,12 @@
 public class LoginView extends BasicView implements View.OnClickListener, ViewPagerTabHead.IOnItemClickListener, PhoneRegisterFragment.OnMasterGlobalListener, AccountRegisterFragment.AccountRegisterGlobalListener, QuickRegisterFragment.QuickRegisterGlobalListener, UserCenterLoginFragment.UserLoginGlobalListener {
 
     private final String TAG = "LoginView";
-    private ImageView tl_img, tl_img_2;
+    private ImageView tl_img;
+    /**
+     * Back button at the left edge of the header bar. Clicks on it are matched by identity in
+     * onClick and relayed to the OnLoginBackListener.
+     */
+    private ImageView tl_img_2;
     private CheckBox agreeChckBox;
     private SlideViewPager mViewPager;//左右滑动布局
     TabViewPagerHead viewPagerTabHead; // 一级布局
@@ -56,8 +63,20 @@
      * FragmentManager.
      */
     private FragmentActivity mContext;
+    /**
+     * Logo shown in the middle of the header bar.
+     */
     private ImageView imageView_logo;
     private OnLoginBackListener onLoginBackListener;
+    /**
+     * Header bar above the tab column, holding the back button and the logo.
+     */
+    private RelativeLayout titleLayout;
+    /**
+     * Set when the host turns the back button off. Stored inverted and without an initializer,
+     * because init runs from the super constructor before field initializers would apply.
+     */
+    private boolean backButtonHidden;
 
     /**
      * Outward listeners. Each stays null until the host sets it, and every relay method below
@@ -98,13 +117,24 @@
         int padding = MetricUtil.getDip(mContext, 3);
         setPadding(padding, 3, padding, padding);//设置内边框
 
+        // Header bar: back button on the left, logo in the middle. mlinearLayout carries a BELOW
+        // rule that refers to this id, so the tab column starts underneath the header.
         RelativeLayout layout = new RelativeLayout(context);
-        // This id exists so mlinearLayout can carry a BELOW rule that refers to it.
         layout.setId(ID.next());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 50));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.setLayoutParams(params);
+        titleLayout = layout;
         tl_img = new ImageView(context);
+
+        tl_img_2 = createBackButton(context);
+        titleLayout.addView(tl_img_2);
+
+        imageView_logo = createLogo(context, orientation);
+        titleLayout.addView(imageView_logo);
+
+        // Added before the column so the BELOW rule of mlinearLayout has a real anchor.
+        addView(titleLayout);
 
         int paddingTop = MetricUtil.getDip(mContext, 4);
         // mlinearLayout is the single vertical column of the panel. The order of its addView calls
@@ -184,10 +214,82 @@
 
     }
 
+    /**
+     * Builds the back button at the left edge of the header bar. It starts hidden, because no
+     * OnLoginBackListener can be set while the view is still being constructed.
+     */
+    private ImageView createBackButton(Context context) {
+        ImageView back = new ImageView(context);
+        back.setId(ID.next());
+        int size = MetricUtil.getDip(context, 36);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(size, size);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.leftMargin = MetricUtil.getDip(context, 6);
+        back.setLayoutParams(backParams);
+        int inner = MetricUtil.getDip(context, 8);
+        back.setPadding(inner, inner, inner, inner);
+        back.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!applyDrawable(back, "huo_back")) {
+            // Never leave an invisible tap target: fall back to a platform icon.
+            back.setImageResource(android.R.drawable.ic_menu_revert);
+        }
+        back.setContentDescription("返回");
+        back.setSoundEffectsEnabled(false);//去掉系统控件自带的音效
+        back.setOnClickListener(this);
+        back.setVisibility(View.GONE);
+        return back;
+    }
+
+    /**
+     * Builds the logo centred in the header bar. In landscape the logo is kept lower so it does
+     * not crowd the shorter screen. Without a logo drawable the view stays hidden.
+     */
+    private ImageView createLogo(Context context, int orientation) {
+        ImageView logo = new ImageView(context);
+        logo.setId(ID.next());
+        int height = MetricUtil.getDip(context, orientation == Configuration.ORIENTATION_LANDSCAPE ? 28 : 36);
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        logo.setLayoutParams(logoParams);
+        logo.setAdjustViewBounds(true);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!applyDrawable(logo, "huo_logo")) {
+            logo.setVisibility(View.GONE);
+        }
+        return logo;
+    }
+
+    /**
+     * Looks up a drawable by resource name through RUtils, the same way as the panel background,
+     * and puts it on the view. Returns false when the name does not resolve.
+     */
+    private boolean applyDrawable(ImageView view, String name) {
+        int resId = RUtils.drawable(mContext, name);
+        if (resId == 0) {
+            return false;
+        }
+        view.setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * The back button is shown only while a listener is set and the host has not turned it off,
+     * since a tap without a listener would do nothing.
+     */
+    private void updateBackButtonVisibility() {
+        if (tl_img_2 == null) {
+            return;
+        }
+        boolean show = !backButtonHidden && onLoginBackListener != null;
+        tl_img_2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Matched by identity against tl_img_2. Nothing happens if no OnLoginBackListener has been
-        // set.
+        // Matched by identity against tl_img_2, the back button in the header bar. The button is
+        // hidden while no OnLoginBackListener is set, but a click may already be queued when the
+        // listener is cleared, so the null check stays.
         if (v == tl_img_2) {
             if (onLoginBackListener != null) {
                 onLoginBackListener.onLoginBack();
@@ -385,7 +487,9 @@
 
     // 返回按钮回调接口
     public void setOnLoginBackListener(OnLoginBackListener onLoginBackListener) {
+        // Shows the back button while a listener is set; passing null hides it again.
         this.onLoginBackListener = onLoginBackListener;
+        updateBackButtonVisibility();
     }
 
     //设置各项监听事件
@@ -399,11 +503,30 @@
     }
 
     /**
+     * Lets the host hide the back button even while an OnLoginBackListener is set, for example
+     * when this panel is the first screen and there is nothing to go back to.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        this.backButtonHidden = !enabled;
+        updateBackButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the logo in the middle of the header bar.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (imageView_logo != null) {
+            imageView_logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 返回按钮监听器
      */
     public interface OnLoginBackListener {
         /**
-         * Raised only from onClick, when the clicked view is tl_img_2.
+         * Raised only from onClick, when the clicked view is tl_img_2, the back button at the left
+         * of the header bar. That button is visible only while this listener is set.
          */
         void onLoginBack();
     }
